The paged list of Tatbestände loses its state whenever it comes back to the screen. After a rotation it always jumps back to the first page, however far the user had paged. Favourite stars stay as they were when the screen was first built, even if favourites were changed on another screen. If the underlying list has become shorter, the page can come back empty and the paging bar can still show.

When the list returns, it should show the same page, clamped to the last page that still exists. Favourite stars and the paging bar should match the current data.

The activity keeps its paging position in the field offset, which is the index of the first entry on the current page. It moves in steps of kAnzSaetze, which is 20. In onCreate the field is set to 0 unconditionally and savedInstanceState is ignored. Android destroys and recreates the activity on every rotation, and again after the process is killed in the background. Each time, the user lands back on the first page. With 45 entries on page three, offset is 40 and the rows shown are 40 to 44. After turning the device, offset is 0 and rows 0 to 19 appear. The user has to page forward twice to get back.

The second problem shows up in the comments themselves. The favourites are read once in onCreate into arFavoriten, and the comment there admits that changes made elsewhere only appear after the activity is recreated. onStart runs every time the activity becomes visible again and rebuilds the page. It calls notifyDataSetChanged, so getView runs again for every visible row. But getView compares each Tatbestandsnummer against the old arFavoriten. So onStart redraws the stars from data that may be outdated. If the user removes a favourite on another screen and comes back, the star here stays filled. A tap on it then works against the wrong state.

The third problem is hasToolbar and the visibility of the paging bar. Both are decided once in onCreate from myApp.anzeigeTatbestandsnummern.size(). onStart reloads the page from the same list but never decides the bar from its size again. Probably the list is shared through the application object and can be replaced or shortened while this activity sits in the background. This still has to be checked for each screen that writes it. If it shrinks, two things break.

The first is offset. Take a saved or kept offset of 40 with a list that now holds 30 entries. saetzeEinlesen loops i from 40 to 59, every i fails i < maxSatzIndex, and betSaetze ends up empty. layoutToolbarButtons enables Back because offset > 0. It disables Forward because 40 < 30 - 20 is false. The user sees an empty list with only a Back button. The second is the bar itself. If the list drops to 15 entries, hasToolbar stays true and the bar stays visible, although one page now holds everything.

The common cause is that onCreate does work that depends on data that can change. The fix moves that work to the place that runs each time the list returns, and keeps the one value that cannot be rebuilt, offset, across recreation. For the position I save offset in onSaveInstanceState under a fixed key, kept as a static final String next to kAnzSaetze in the same k naming style. In onCreate I start from 0 as before and, when savedInstanceState is not null, read the saved value with 0 as the default. The original comment about starting at the first record stays, because that is still what happens on a fresh start.

A restored value alone is not safe, because the list it pointed into may be shorter now. After a process restart it may even be empty. So onStart first clamps offset through a small helper. A negative value goes to 0. A value is rounded down to a multiple of kAnzSaetze so pages keep their usual boundaries. A value at or past the end of the list goes to the start of the last existing page, which is ((size - 1) / kAnzSaetze) * kAnzSaetze. An empty list gives 0. With 30 entries and offset 40 this gives (29 / 20) * 20 = 20, and rows 20 to 29 are shown. With 45 entries and offset 40 the value is already valid and stays 40. With 0 entries offset is 0, saetzeEinlesen finds nothing, and the bar is hidden.

I considered putting the clamping inside saetzeEinlesen instead. That method receives index as a parameter and both paging buttons pass offset into it. Clamping there would leave offset and the page actually shown out of step. layoutToolbarButtons would then enable the buttons from a value that no longer matches what is on screen. The buttons themselves can never push offset out of range, because Back is only enabled while offset > 0 and Forward only while offset < size - kAnzSaetze. So the range check is only needed on the way back in, in onStart.

For the paging bar I keep a reference to the LinearLayout as a field instead of a local variable in onCreate. I move the size check into a method that onStart calls before reading the page. The rule stays exactly as it was. The bar is visible and hasToolbar is true only when there are more than kAnzSaetze entries; at exactly 20 one page shows everything. onCreate now only looks up the view. onStart runs before the first frame is drawn, so the bar never flashes in the wrong state. layoutToolbarButtons still returns early when hasToolbar is false. Its German comment points the reader to onCreate for where that is decided, so I change the reference to the new method.

For the favourites I assign arFavoriten from myApp.getFavoriten() again at the start of onStart. The click listener reads the field arFavoriten at click time, not a copy captured when it was created. So after the refresh the toggles work on the current list without any further change. I keep the read in onCreate as well, so the field is never null between onCreate and onStart. I rewrite its comment to say the list is refreshed in onStart, since the claim that changes only show after recreation is no longer true.

The order inside onStart matters. Favourites come first, then the toolbar decision, then clamping offset, then saetzeEinlesen, layoutToolbarButtons and notifyDataSetChanged as before. The toolbar decision must come before layoutToolbarButtons, because that method checks hasToolbar. The clamp must come before saetzeEinlesen so the page read matches offset. super.onStart() stays at the end, where it already was.

What does not change is everything the caller side depends on. BetExplorer still starts the activity with a plain intent, and a fresh start still opens on the first page. The paging buttons, the rows per page, the skipping of numbers without a BetSatz, the amount formatting and the star toggle all behave as before. The saved instance state holds only an int under a key private to this activity, so no stored format outside it is affected.

A test should pin down three things. It should recreate the activity while it shows offset 40 of 45 entries and expect rows 40 to 44, with Back enabled and Forward disabled. It should shorten the list to 30 entries between onStop and onStart and expect the page starting at 20 instead of an empty list. It should shorten the list to 15 and expect the paging bar gone. A fourth case should change a favourite through myApp while the activity is stopped and expect the star in that row to match after onStart.

@@ -22,6 +22,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private final int kAnzSaetze =20 ;              // Anzahl Sätze pro Seite
+	private static final String kKeyOffset = "offset";  // Schlüssel für offset im savedInstanceState
 	/**
 	 * Index of the first entry on the current page. It starts at 0 and moves in steps of
 	 * kAnzSaetze.
@@ -35,6 +36,7 @@
 	private ListView listView;
 	private MyApplication myApp;
 	private ImageButton btnBack, btnForward;
+	private LinearLayout toolbarButtons;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -45,6 +47,11 @@
 
 		betSaetze = new ArrayList<>();
 		offset = 0;     // offset anfangs auf den ersten Datensatz gesetzt.
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the page that was showing is restored.
+			// onStart pulls it back into range if the list has become shorter meanwhile.
+			offset = savedInstanceState.getInt(kKeyOffset, 0);
+		}////endif
 
 		setContentView(R.layout.betanzeige);
 		final Toolbar toolbar = findViewById(R.id.app_bar);
@@ -66,8 +73,8 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
-		// Favourites are read once here. Changes made elsewhere only show up after the activity is
-		// recreated.
+		// Favourites are read here and read again in onStart, so changes made on other screens show
+		// up as soon as the list comes back.
 		arFavoriten = myApp.getFavoriten();
 
 		onBtnFavoritClicked = new View.OnClickListener() {
@@ -118,8 +125,58 @@
 		});////Object OCL
 
 
-		LinearLayout toolbarButtons = findViewById(R.id.toolbar);
-
+		// Whether the paging bar is shown is decided in onStart, because the list can change while
+		// the activity is in the background.
+		toolbarButtons = findViewById(R.id.toolbar);
+
+
+		myAdapter = new MyAdapter();
+		listView.setAdapter(myAdapter);
+
+
+	}////OOOOOOOOOOOOO ONCREATE
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private void scrollToTop() {
+		// Programmatisch nach oben scrollen.
+		listView.clearFocus();
+		listView.post( new Runnable() {
+			@Override
+			public void run() {
+				// Posted so the selection runs after the list has taken in the new data.
+				listView.setSelection(0);
+			}
+		} );
+	}////OOOOOOOOOOOOO SCROLLTOTOP
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onStart() {
+		// Reloads the current page every time the activity becomes visible. offset is kept, but
+		// pulled back onto the last existing page if the list has become shorter.
+		arFavoriten = myApp.getFavoriten();
+		toolbarEinrichten();
+		offset = offsetBegrenzen(offset);
+		saetzeEinlesen(offset);
+		layoutToolbarButtons();
+		myAdapter.notifyDataSetChanged();
+		super.onStart();
+}////OOOOOOOOOOOOO ONSTART
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The current page survives rotation and process restarts.
+		outState.putInt(kKeyOffset, offset);
+		super.onSaveInstanceState(outState);
+	}////OOOOOOOOOOOOO ONSAVEINSTANCESTATE
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private void toolbarEinrichten() {
 		// Paging only appears with more than 20 entries. At exactly 20, one page shows everything.
 		if (myApp.anzeigeTatbestandsnummern.size() > kAnzSaetze) {
 			toolbarButtons.setVisibility(View.VISIBLE);
@@ -128,38 +185,22 @@
 			toolbarButtons.setVisibility(View.GONE);     // Bei wenigen Sätzen kein Blättern da.
 			hasToolbar = false;
 		}////endelse
-
-
-		myAdapter = new MyAdapter();
-		listView.setAdapter(myAdapter);
-
-
-	}////OOOOOOOOOOOOO ONCREATE
-
-
-	//////////////////////////////////////////////////////////////////////////////////////////////////
-	private void scrollToTop() {
-		// Programmatisch nach oben scrollen.
-		listView.clearFocus();
-		listView.post( new Runnable() {
-			@Override
-			public void run() {
-				// Posted so the selection runs after the list has taken in the new data.
-				listView.setSelection(0);
-			}
-		} );
-	}////OOOOOOOOOOOOO SCROLLTOTOP
-
-
-	//////////////////////////////////////////////////////////////////////////////////////////////////
-	@Override
-	protected void onStart() {
-		// Reloads the current page every time the activity becomes visible. offset is kept.
-		saetzeEinlesen(offset);
-		layoutToolbarButtons();
-		myAdapter.notifyDataSetChanged();
-		super.onStart();
-}////OOOOOOOOOOOOO ONSTART
+	}////OOOOOOOOOOOOO TOOLBAREINRICHTEN
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private int offsetBegrenzen(int wert) {
+		// Hält den Offset auf einem Seitenanfang innerhalb der Liste.
+		int anzahl = myApp.anzeigeTatbestandsnummern.size();
+		if (anzahl == 0 || wert < 0) {
+			return 0;
+		}////endif
+		if (wert >= anzahl) {
+			// Start of the last page that still exists, for example 20 for 30 entries.
+			return ((anzahl - 1) / kAnzSaetze) * kAnzSaetze;
+		}////endif
+		return wert - (wert % kAnzSaetze);
+	}////OOOOOOOOOOOOO OFFSETBEGRENZEN
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -185,7 +226,7 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private void layoutToolbarButtons() {
-		if (!hasToolbar) return;        // Sind weniger als 20 Sätze, wird es egal (siehe ONCREATE)
+		if (!hasToolbar) return;        // Sind weniger als 20 Sätze, wird es egal (siehe TOOLBAREINRICHTEN)
 
 		// Der Zurück-Button ist nur aktiv, wenn wir nicht am vorderen Ende der Liste sind
 		if (offset > 0) {
